When the camera permission dialog sends a user to the app settings and they allow camera access there, the same dialog is still up when they return, asking for access that has already been granted. The only choices it offers are opening the settings again or cancelling, which closes the activity. The dialog should go away by itself once camera access is allowed, and stay if it is not.

The permission dialog is drawn for as long as `showCameraPermissionDialog` is true. The scanner's settings callback sets that flag, and only the scanner's rescan callback or the dialog's cancel button clears it. Confirm opens the app settings and deliberately leaves the flag set. That is right for a user who comes back without granting anything, but nothing looks at the permission again on return. A user who did grant it therefore faces a stale request, and cancelling it finishes the host activity.

Clearing the flag as soon as confirm is pressed would be simpler, but it would also hide the dialog from someone who returns without granting access, which is a case the present code handles on purpose. The decision has to depend on the actual permission, and the moment to check it is when the screen resumes. A settings screen opened from a dialog gives no useful result to wait for, so I observe the lifecycle. When `ON_RESUME` arrives, I call `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA` and clear the flag only on `PERMISSION_GRANTED`.

The observer belongs inside the `if (showCameraPermissionDialog)` block, in a `DisposableEffect` keyed on the lifecycle owner. It is then registered only while the dialog is up, and `onDispose` removes it when the flag clears or the route leaves composition. One consequence is that `addObserver` brings a new observer up to the current state, so on an already resumed screen it receives `ON_RESUME` straight away. In the normal case the permission is missing at that point and nothing happens. If the permission is somehow already granted, the dialog closes at once, which is also correct because there is nothing left to ask for.

Take a user who opens the settings, allows the camera and comes back. Today the flag is true before and after the trip, so the dialog is still there. With the observer, the resume check yields `PERMISSION_GRANTED`, the flag becomes false and the dialog disappears. If the same user returns without allowing it, the check yields `PERMISSION_DENIED`, the flag stays true and the dialog remains, exactly as now. Confirm and cancel need no change, but the comments that say what clears the flag and what happens on return do.

Closing the dialog only affects the flag. Whether `SwdCameraScanner` starts its preview by itself once the permission is there still has to be checked on a device; it probably either does so or offers its own rescan button, since it already has a rescan callback. A test should pin down three things: a resume with the permission granted hides the dialog, a resume with it denied keeps the dialog, and no observer is left on the lifecycle after the dialog closes.

@@ -8,10 +8,13 @@
  */
 package com.elroren.privilege.screen.voucher_scan
 
+import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -21,8 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.zIndex
+import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavHostController
 import colors.NeutralWhite
 import colors.SwdColors
@@ -50,8 +57,8 @@
     bundle: PrivilegeVoucherRoutes.VoucherScan
 ) {
     val context = LocalContext.current
-    // Set by the scanner's settings callback and cleared by its rescan callback or by the dialog's
-    // cancel button.
+    // Set by the scanner's settings callback and cleared by its rescan callback, by the dialog's
+    // cancel button, or when the screen resumes with the camera permission granted.
     var showCameraPermissionDialog by remember { mutableStateOf(false) }
     // First is whether the error dialog shows and second is its message; dismissing resets it to
     // false paired with an empty message.
@@ -137,9 +144,29 @@
             }
         )
         // Confirm opens the app settings but leaves the flag set, so the dialog is still shown on
-        // return. Cancel clears the flag and finishes the host activity when the context is an
-        // Activity; otherwise only the flag is cleared.
+        // return unless the camera permission was granted there. Cancel clears the flag and
+        // finishes the host activity when the context is an Activity; otherwise only the flag is
+        // cleared.
         if (showCameraPermissionDialog) {
+            val lifecycleOwner = LocalLifecycleOwner.current
+            // Observes only while the dialog is up, and checks the permission on every resume.
+            DisposableEffect(lifecycleOwner) {
+                val observer = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        val permission = ContextCompat.checkSelfPermission(
+                            context,
+                            Manifest.permission.CAMERA
+                        )
+                        if (permission == PackageManager.PERMISSION_GRANTED) {
+                            showCameraPermissionDialog = false
+                        }
+                    }
+                }
+                lifecycleOwner.lifecycle.addObserver(observer)
+                onDispose {
+                    lifecycleOwner.lifecycle.removeObserver(observer)
+                }
+            }
             SwdAlertDialog(
                 title = viewModel.stringProvider("access_camera"),
                 description = viewModel.stringProvider("access_camera_message"),
